The shared Axis2 context can only be renewed by running init again. That discards every binding metadata entry collected so far, and the previous context and its configurator are never shut down. We want to be able to restart the context in a running process while keeping the registered metadata. If the new context cannot be built, the old one should stay in service. A restart before any context exists should act as a first start. Start, restart and shutdown must not overlap. Services deployed on the old context need not carry over. Existing init and destroy results stay as they are.

Today init does two jobs in one go. It assigns a new ConcurrentHashMap to binding_metadata_map, and it creates an AxisBindingConfigurator, initialises it and has ConfigurationContextFactory build a context from it. For a first start that is right. For a renewal it is not, because the two things have different lifetimes: the context is a runtime object that may need rebuilding, while the metadata is information that others have put in and would have to supply again.

There is a second problem in calling init twice. The configurator and contextConfig fields are simply overwritten. Nothing calls destroy on the old configurator or terminate on the old context, and after the overwrite this enum holds no reference with which to do so. Calling destroy first and init second solves that half, but it still loses the map and leaves a period in which the only context available is a terminated one.

A concrete case shows the difference. Say the map holds one element under the key "orders" and init is called a second time. Under the present lines getBindingMetadata returns a different, empty map, so get("orders") gives null, and the first context is still unterminated. With a restart that leaves the map alone, getBindingMetadata returns the same map object, get("orders") still gives the element, getContextConfig returns a new context, and the first one has been terminated.

I could make init keep the map whenever one is already there. That would be smaller, but it changes what init does for anyone who relies on it to start clean, and the field comment states that clearing openly. A separate restart method leaves that meaning untouched. So init keeps creating the map and then hands over to a private startContext, which restart shares, so the two cannot drift apart in how they build a context.

The order inside restart matters most. Stopping first and starting afterwards would be simpler to reason about, but a failed build would then leave the process with nothing usable. I prefer to build the new context first, then stop the old one. Having two contexts alive for a moment is not new, since a repeated init already builds one beside the other. What still has to be checked is whether AxisBindingConfigurator keeps any shared state that destroying the old instance would take away from the new one; the code here only shows that each start creates a separate instance.

For the failure case I want the old context to remain in place without elaborate rollback. If startContext holds the new context in a local variable, sets its context root and service path, and only then assigns contextConfig, a failure never touches that field. The configurator field is assigned earlier, as it is now, so restart has to put the previous one back before rethrowing. Otherwise a later destroy would shut down the failed configurator together with the old context. Every failure in that section is wrapped, so catching BWSOAPBindingCoreException is enough. A configurator whose start failed is not itself destroyed, which is also how a failed repeat of init leaves it.

If the build succeeds but stopping the old pair raises an AxisFault, the caller gets the same wrapped exception that destroy gives, and the new context is already in service. I think that is the right outcome: going back to a half-stopped context would be worse. It deserves a sentence in the method comment, because the exception alone does not say which of the two contexts is current.

Restart before a first successful init needs an answer too. Both the context and possibly the map would be null, so stopping the previous pair would fail after a new one had been started. Treating a null contextConfig as a plain init gives a sensible result and also covers a retry after a failed first start. After destroy the field still holds the terminated context, and I do not want to change what the getter returns then, so the comment says that init is the call to use after destroy.

Concurrency becomes relevant once the context can be swapped in a live process. Two overlapping restarts could both remember the same old pair, and one of the new contexts would never be stopped. Making init, restart and destroy synchronized rules that out. The getters stay free of the lock, so a reader is not held up while a context is being built, but then contextConfig should be volatile so that readers see the replacement.

Callers of the getters keep compiling. JMSReferenceRequester asks for the axis configuration through the enum at the point where it needs a transport, so its next lookup reaches the new context. Code that stores the returned context across a restart would keep a terminated one, and the getter comment should warn about that. SOAPServiceDeployer reads its services through the same instance; services belong to the old axis configuration, so whoever triggers a restart has to deploy them again, and the comment should say so.

A test should put an element in the map, restart, and check that the map is the same object with the element still present, that the context is a different object, and that the old configurator is destroyed before the old context is terminated. A second test should make the build fail and check that getContextConfig still returns the earlier context and that a following destroy acts on the earlier configurator. Two short ones remain: restart with no context yields a working context and an empty map, and a repeated init still yields an empty map.

@@ -2,7 +2,8 @@
  * Holds one process-wide Axis2 configuration context and a concurrent map of binding metadata
  * elements keyed by string. init must run before the getters or destroy are used, because it
  * creates the configurator, the context and the map. destroy then shuts down the configurator
- * first and the context second.
+ * first and the context second. restart replaces the configurator and the context in a running
+ * process and leaves the metadata map as it is.
  */
 package com.tibco.bw.binding.soap.runtime.axis2;
 
@@ -25,13 +26,15 @@
 	AXIS_CONFIG_INSTANCE;
 
 	/**
-	 * Null until init runs, and replaced on every later init.
+	 * Null until init runs, and replaced on every later init or restart. Volatile because the
+	 * getters read it without the lock that init, restart and destroy hold.
 	 */
-	ConfigurationContext contextConfig;
+	volatile ConfigurationContext contextConfig;
 	private AxisBindingConfigurator configurator;
 
 	/**
-	 * Replaced by a new empty map on each init, so entries added before a re-init are lost.
+	 * Replaced by a new empty map on each init, so entries added before a re-init are lost. A
+	 * restart of a running context keeps the map and its entries.
 	 */
 	private ConcurrentHashMap<String, OMElement> binding_metadata_map;
 
@@ -39,6 +42,8 @@
 			.getLogger("com.tibco.bw.binding.soap");
 
 	/**
+	 * The context is terminated by a restart, so callers should not hold on to it across one.
+	 * 
 	 * @return the contextConfig
 	 */
 	public ConfigurationContext getContextConfig() {
@@ -59,17 +64,48 @@
 		return binding_metadata_map;
 	}
 
-	public void init() {
+	public synchronized void init() {
+		binding_metadata_map = new ConcurrentHashMap<String, OMElement>();
+		startContext();
+	}
+
+	/**
+	 * Replaces the running context with a newly built one and keeps the binding metadata. Services
+	 * deployed on the old context are not carried over and have to be deployed again. Without a
+	 * context this is the same as init; after destroy, use init instead.
+	 * 
+	 * If the new context cannot be built, the old one stays in service. If only the shutdown of
+	 * the old one fails, the exception is thrown with the new context already in place.
+	 */
+	public synchronized void restart() {
+		if (contextConfig == null) {
+			init();
+			return;
+		}
+		AxisBindingConfigurator previousConfigurator = configurator;
+		ConfigurationContext previousContext = contextConfig;
+		try {
+			startContext();
+		} catch (BWSOAPBindingCoreException exp) {
+			// contextConfig is untouched by a failed start, so only the configurator is put back.
+			configurator = previousConfigurator;
+			throw exp;
+		}
+		stopContext(previousConfigurator, previousContext);
+	}
+
+	private void startContext() {
 		try {
 			// ~ get the Axis context configuration
-			binding_metadata_map = new ConcurrentHashMap<String, OMElement>();
 			configurator = new AxisBindingConfigurator();
 			// The configurator is initialised before the factory builds the context from it.
 			configurator.init();
-			contextConfig = ConfigurationContextFactory
+			ConfigurationContext newContext = ConfigurationContextFactory
 					.createConfigurationContext(configurator);
-			contextConfig.setContextRoot("");
-			contextConfig.setServicePath("");
+			newContext.setContextRoot("");
+			newContext.setServicePath("");
+			// Published last, so that a failure above leaves the previous context in place.
+			contextConfig = newContext;
 		} catch (Throwable exp) {
 			// Any failure, errors included, is wrapped; only the thrown class name goes into the
 			// localized message, and the original is kept as the cause.
@@ -80,12 +116,17 @@
 		}
 	}
 
-	public void destroy() {
+	public synchronized void destroy() {
+		stopContext(configurator, contextConfig);
+	}
+
+	private void stopContext(AxisBindingConfigurator oldConfigurator,
+			ConfigurationContext oldContext) {
 		try {
 			// Only an AxisFault is turned into the binding exception; other failures propagate
 			// unchanged.
-			configurator.destroy();
-			contextConfig.terminate();
+			oldConfigurator.destroy();
+			oldContext.terminate();
 		} catch (AxisFault exp) {
 			Object[] largs = new Object[] { exp.getClass().getName() };
 			LocalizedMessage locMsg = null;
